The messages beside the fields of the NEXUS form drift away from what the fields hold. A card with a nationality other than CA or US loses its warning once the form has been read-only, and editing again does not bring it back. Clearing a date leaves its old error, and for the expiry date also the status icon. A birth date later today is flagged although validation accepts it. Messages should always match the current values, including when the form is refilled. initViews should only wire things up, so these rules can be read and changed separately.

The messages on this form are by-products of subscriptions in initViews. The number and date subscriptions each store a value in editedNexus and then decide, inside the same lambda, what to show beside the field. A message is therefore only as fresh as the last emission that reached the right branch. Anything that changes the screen without such an emission leaves the message wrong.

The nationality warning shows this most clearly. It is set only from nexusCountryTextChanges. When the state becomes VIEWING, enterViewMode runs and sets textInputLayout.error to null for every layout in allEditLayoutsAndFields. Its own comment says that this removes number and nationality messages. When the state becomes EDITING, the subscription restores strokes, arrows, touch handling, date editing and tooltips, but no messages.

Take a card whose nationality is "FR". While the text is being filled in, the text is not blank and the code is neither "CA" nor "US", so the warning appears. VIEWING then clears it. When the user starts editing, the nationality text has not changed, nothing is emitted, and the field looks fine. The warning returns only if the user picks a nationality again. With the check also run on entry to editing, "FR" shows the warning at once, while "CA" and a blank field show none.

The two date subscriptions have a different gap. In both, the branch for an empty selection only stores "" and stops there. The calls to setError and the changes to nexus_status_icon all sit in the else branch. If the expiry date is expired, the icon is visible with ic_status_error and the view carries the expired message. An empty selection then sets expirationDate to "" and leaves both on screen, describing a date that is no longer there. The birth date has the same flaw with its single message.

The birth date also has two rules that disagree. The message uses isAfterNow, while BirthDateInPastFilter accepts anything before the start of tomorrow. Suppose it is 10:00 and the selected value is today at 23:00. isAfterNow is true, so the error is shown, yet the filter returns true and the field counts as valid. Whether DateView ever delivers such a time of day still has to be checked, but the form should not hold two definitions of a birth date in the past.

The filter is the right one of the two to keep. It decides whether the field counts as valid, and its comment states on purpose that today counts as past. I move its comparison into a small accepts function on the same object, call that from apply, and use it for the message as well. The result of apply stays the same for every set, including the empty one. Today at 23:00 then gives no message, and tomorrow at 00:00 still gives one.

I could patch each gap where it occurs: copy the nationality condition into the EDITING subscription and add clearing calls to both empty branches. That would fix the visible symptoms, but the nationality rule would then exist twice and initViews would grow further. The gaps come from mixing wiring, rules and mode switching in one body, so I prefer to separate those three.

Each message therefore gets one function that works out the full outcome, including the case with nothing to show. showNationalityMessage reads the field text and editedNexus.nationality itself, because it is called both from the text subscription and on entry to editing. showNumberMessage takes the typed text, since only its subscription calls it. showBirthDateMessage takes the picked date or null, and showExpiryMessage reads editedNexus, because isExpired and isExpiringSoon live there.

The number message keeps its present conditions: the form is being edited, the text is not blank, it does not match the format, and it differs from originalNexus.number. Typing "1234" still shows the message, and "123456789" or the untouched masked value still clears it. I do not recompute it on entry to editing. The form then probably holds the saved number again, and the check would depend on whether isEditing already returns true while the state is still being delivered.

Expiry keeps its order: expired first, then isExpiringSoon(6), otherwise nothing. A blank expirationDate now comes before both, which has two effects. An empty selection hides the icon and clears the error, and the two model checks are never asked about an empty string. The subscription has to assign expirationDate before it calls showExpiryMessage, because the function reads the stored value.

refreshForm also calls showExpiryMessage after seeding the date views. Whether setInitialDate makes selectedDatesChanges emit is up to DateView and needs checking. If it does emit, the extra call repeats the same outcome. If it does not, the call keeps the icon correct when an expired card is put back after the user had picked a later date. I do not do the same for the birth date: its rule needs a DateTime, editedNexus holds only a string, and parsing that string here would tie the form to a date format it otherwise leaves to toApiString.

The switch to editing moves into enterEditingMode, as the counterpart of enterViewMode. Its steps keep their order, and the nationality message comes just before the toolbar work, after the layouts have their strokes back. Both subscriptions on stateSubject then become one-line calls, which makes it easier to see that what one mode removes the other restores. The subscriptions are still made in the same order, which matters if stateSubject replays its current state on subscription.

Nothing changes for code that holds this fragment. ProfileSectionEditTest casts the current fragment to NexusEditFragment, and the class name, its properties and its overrides stay as they are, because every new function is private or sits in a private object. The values stored in editedNexus are also unchanged: an empty date selection stores "", and any other selection stores the first date through toApiString. Only what appears beside the fields differs.

Tests should pin down the transitions rather than single values. A card with nationality "FR" goes through VIEWING to EDITING and must show the warning, while the same path with "US" must not. An expired date followed by an empty selection must leave nexus_status_icon at GONE and the error empty, and refilling the form with the expired date must make the icon visible again. For the birth date, today at 23:00 must give no message, tomorrow at 00:00 must give one, and a cleared date must give none.

@@ -4,6 +4,9 @@
  * onFetched turns its nexus into originalNexus plus a deep copy, editedNexus. refreshForm pushes
  * editedNexus into the views, and the subscriptions made in initViews write user input back into
  * editedNexus. Values on stateSubject switch the fields between editing and read-only looks.
+ * The show...Message functions work out what stands beside a field from its current value. The
+ * subscriptions call them, and so do enterEditingMode and refreshForm where a message could
+ * otherwise be out of date.
  * isDirty compares the two copies, and the save and remove builders send old/new TravelDocuments
  * pairs to ProfileService. getValidationObservables reads streams assigned in initViews, so it has
  * to run after initViews.
@@ -184,6 +187,83 @@
     }
 
     // endregion validation
+
+    // region field messages
+
+    /**
+     * The error shows only while editing, for non-blank text that is not nine digits and differs
+     * from the original masked number. Typing "1234" shows it, and "123456789" or the untouched
+     * masked value clears it.
+     */
+    private fun showNumberMessage(number: CharSequence) {
+        val isRejected = number.isNotBlank() &&
+            !matchesDocumentNumberFormat(number) &&
+            number.toString() != originalNexus.number
+        nexusDocumentNumberLayout.setErrorMessage(
+            if (isEditing() && isRejected) {
+                getString(R.string.profile_nexus_validation_invalid_number)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * The warning depends on the code in editedNexus.nationality, and a blank field clears it.
+     * Both inputs are read here, so this can be called without a text change.
+     */
+    private fun showNationalityMessage() {
+        val hasNationality = !nexusNationalityEditText.text.isNullOrBlank()
+        val needsWarning = editedNexus.nationality != "CA" && editedNexus.nationality != "US"
+        nexusNationalityLayout.setErrorMessage(
+            if (hasNationality && needsWarning) {
+                getString(R.string.profile_nexus_nationality_warning)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * A date is flagged exactly when BirthDateInPastFilter would not accept it. No date means no
+     * message, and setError("") clears an earlier one.
+     */
+    private fun showBirthDateMessage(birthDate: DateTime?) {
+        if (birthDate == null || BirthDateInPastFilter.accepts(birthDate)) {
+            birthDateView.setError("")
+        } else {
+            birthDateView.setError(getString(R.string.profile_personal_info_date_past))
+        }
+    }
+
+    /**
+     * The status is read from editedNexus, so expirationDate has to be assigned before this runs.
+     * The order is no date, expired, then isExpiringSoon with argument 6. Without a date, or with
+     * one that needs no attention, the icon is hidden and the error is cleared.
+     */
+    private fun showExpiryMessage() {
+        when {
+            editedNexus.expirationDate.isNullOrBlank() -> clearExpiryStatus()
+            editedNexus.isExpired ->
+                showExpiryStatus(R.drawable.ic_status_error, getString(R.string.profile_nexus_expired))
+            editedNexus.isExpiringSoon(6) ->
+                showExpiryStatus(R.drawable.ic_status_alert, getString(R.string.profile_nexus_expiring_soon))
+            else -> clearExpiryStatus()
+        }
+    }
+
+    private fun showExpiryStatus(iconId: Int, message: String) {
+        nexus_status_icon.visibility = View.VISIBLE
+        nexus_status_icon.setImageResource(iconId)
+        expiryDateView.setError(message)
+    }
+
+    private fun clearExpiryStatus() {
+        nexus_status_icon.visibility = View.GONE
+        expiryDateView.setError("")
+    }
+
+    // endregion field messages
 
     // region overrides
 
@@ -309,30 +389,12 @@
             InputFilter.LengthFilter(30),
             RegexInputFilter("^[a-zA-Z][a-zA-Z ]*")
         )
-        // This subscription keeps the initial value. The warning depends on
-        // editedNexus.nationality, and the picker callback sets that code before it sets the text,
-        // so the check sees the new code. A blank field clears the warning.
-        disposables += nexusCountryTextChanges.subscribe {
-            nexusNationalityLayout.setErrorMessage(
-                if (it.isNotBlank() && editedNexus.nationality != "CA" && editedNexus.nationality != "US") {
-                    getString(R.string.profile_nexus_nationality_warning)
-                } else {
-                    null
-                }
-            )
-        }
-        // The error shows only while editing, for non-blank text that is not nine digits and
-        // differs from the original masked number. Typing "1234" shows it, and "123456789" or the
-        // untouched masked value clears it.
+        // This subscription keeps the initial value. The picker callback sets
+        // editedNexus.nationality before it sets the text, so the check sees the new code.
+        disposables += nexusCountryTextChanges.subscribe { showNationalityMessage() }
         disposables += nexusDocumentNumberTextChanges.skipInitialValue().subscribe { nexusNumber ->
             editedNexus.number = nexusNumber.toString()
-            nexusDocumentNumberLayout.setErrorMessage(
-                if (nexusNumber.isNotBlank() && !matchesDocumentNumberFormat(nexusNumber) && isEditing() && nexusNumber.toString() != originalNexus.number) {
-                    getString(R.string.profile_nexus_validation_invalid_number)
-                } else {
-                    null
-                }
-            )
+            showNumberMessage(nexusNumber)
         }
         // Surname and given name are copied into editedNexus as typed, with no format check beyond
         // the input filters.
@@ -342,82 +404,26 @@
         disposables += nexusGivenNameTextChanges.skipInitialValue().subscribe {
             editedNexus.givenName = it.toString()
         }
-        // Entering EDITING undoes each step of enterViewMode. It restores strokes, arrows, touch
-        // handling, date editing and tooltips, and adds a clear icon to the number field.
-        disposables += stateSubject.filter(EditingStateFilter).subscribe {
-
-            allEditLayoutsAndFields.forEach { (textInputLayout, _) ->
-                textInputLayout.setBoxStrokeWidth(focusedStrokeWidth / 2)
-                textInputLayout.setBoxStrokeWidthFocused(focusedStrokeWidth)
-            }
-
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to the
-            // intrinsic size first. With zero bounds the icon would not show.
-            val pickerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_arrow_drop_down_black_24dp)
-            pickerDrawable?.setBounds(0, 0, pickerDrawable.intrinsicWidth, pickerDrawable.intrinsicHeight)
-            dropDownTextFields.forEach { editText ->
-                editText.setCompoundDrawables(null, null, pickerDrawable, null)
-                // This removes the ConsumeTouchListener installed by enterViewMode so the picker
-                // can receive taps again.
-                editText.setOnTouchListener(null)
-            }
-            editableTextFields.forEach { editText ->
-                editText.setOnTouchListener(null)
-            }
-            dateFields.forEach { dateView ->
-                dateView.enableEditing()
-            }
-
-            toolTips.forEach{ it.visibility = View.VISIBLE }
-            val clearDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_clear)
-            clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
-            nexusDocumentNumberEditText.setCompoundDrawables(null, null, clearDrawable, null)
-            attachClearIcons(nexusDocumentNumberEditText)
-
-            // The toolbar shows an X while editing, and invalidateOptionsMenu makes the menu
-            // rebuild for the new state.
-            setActionBarIconToX()
-            activity?.invalidateOptionsMenu()
-        }
+        // EDITING is handled by enterEditingMode, the counterpart of enterViewMode.
+        disposables += stateSubject.filter(EditingStateFilter).subscribe { enterEditingMode() }
         // VIEWING is handled by the shared enterViewMode routine.
         disposables += stateSubject.filter(ViewingStateFilter).subscribe { enterViewMode(this) }
 
         // date of birth
         disposables += birthDateView.selectedDatesChanges().subscribe {
             // An empty selection stores "". Otherwise the first picked date is stored as an API
-            // string and flagged when it is after now. setError("") clears the flag.
-            if (it.isEmpty()) editedNexus.dateOfBirth = ""
-            else {
-                editedNexus.dateOfBirth = toApiString(it.first())
-                if (it.first().isAfterNow) {
-                    birthDateView.setError(getString(R.string.profile_personal_info_date_past))
-                } else {
-                    birthDateView.setError("")
-                }
-            }
+            // string. The message is renewed in both cases, so it never outlives its date.
+            val birthDate = it.firstOrNull()
+            editedNexus.dateOfBirth = if (birthDate == null) "" else toApiString(birthDate)
+            showBirthDateMessage(birthDate)
         }
 
         // expiry date
         disposables += expiryDateView.selectedDatesChanges().subscribe {
-            // The status checks run after expirationDate is assigned, because isExpired and
-            // isExpiringSoon read it. The order is expired, then isExpiringSoon with argument 6,
-            // and otherwise the icon is hidden.
-            if (it.isEmpty()) editedNexus.expirationDate = ""
-            else {
-                editedNexus.expirationDate = toApiString(it.first())
-                if (editedNexus.isExpired) {
-                    nexus_status_icon.visibility = View.VISIBLE
-                    nexus_status_icon.setImageResource(R.drawable.ic_status_error)
-                    expiryDateView.setError(getString(R.string.profile_nexus_expired))
-                } else if (editedNexus.isExpiringSoon(6)) {
-                    nexus_status_icon.visibility = View.VISIBLE
-                    nexus_status_icon.setImageResource(R.drawable.ic_status_alert)
-                    expiryDateView.setError(getString(R.string.profile_nexus_expiring_soon))
-                } else {
-                    nexus_status_icon.visibility = View.GONE
-                    expiryDateView.setError("")
-                }
-            }
+            // showExpiryMessage reads expirationDate, so the date is assigned first.
+            val expiryDate = it.firstOrNull()
+            editedNexus.expirationDate = if (expiryDate == null) "" else toApiString(expiryDate)
+            showExpiryMessage()
         }
 
     }
@@ -454,6 +460,8 @@
         // The date views are seeded from the API strings held in editedNexus.
         birthDateView.setInitialDate(editedNexus.dateOfBirth)
         expiryDateView.setInitialDate(editedNexus.expirationDate)
+        // The icon and error follow the seeded date even if seeding it emits no selection change.
+        showExpiryMessage()
     }
 
     override fun buildFetchObservable(forceRefreshReferenceData: Boolean): Observable<NexusViewModel> {
@@ -570,6 +578,49 @@
 
     }
 
+    /**
+     * This undoes each step of enterViewMode. It restores strokes, arrows, touch handling, date
+     * editing, tooltips and the nationality message, and adds a clear icon to the number field.
+     * It runs on each EDITING state.
+     */
+    private fun enterEditingMode() {
+        allEditLayoutsAndFields.forEach { (textInputLayout, _) ->
+            textInputLayout.setBoxStrokeWidth(focusedStrokeWidth / 2)
+            textInputLayout.setBoxStrokeWidthFocused(focusedStrokeWidth)
+        }
+
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to the
+        // intrinsic size first. With zero bounds the icon would not show.
+        val pickerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_arrow_drop_down_black_24dp)
+        pickerDrawable?.setBounds(0, 0, pickerDrawable.intrinsicWidth, pickerDrawable.intrinsicHeight)
+        dropDownTextFields.forEach { editText ->
+            editText.setCompoundDrawables(null, null, pickerDrawable, null)
+            // This removes the ConsumeTouchListener installed by enterViewMode so the picker can
+            // receive taps again.
+            editText.setOnTouchListener(null)
+        }
+        editableTextFields.forEach { editText ->
+            editText.setOnTouchListener(null)
+        }
+        dateFields.forEach { dateView ->
+            dateView.enableEditing()
+        }
+
+        toolTips.forEach { it.visibility = View.VISIBLE }
+        val clearDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_clear)
+        clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+        nexusDocumentNumberEditText.setCompoundDrawables(null, null, clearDrawable, null)
+        attachClearIcons(nexusDocumentNumberEditText)
+
+        // enterViewMode cleared this message, and the unchanged text emits nothing to renew it.
+        showNationalityMessage()
+
+        // The toolbar shows an X while editing, and invalidateOptionsMenu makes the menu rebuild
+        // for the new state.
+        setActionBarIconToX()
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         /**
          * run executes the block with the fragment as receiver so it can reach the synthetic
@@ -585,7 +636,7 @@
                 textInputLayout.setBoxStrokeWidth(0)
                 textInputLayout.setBoxStrokeWidthFocused(0)
                 // Clearing layout errors here removes any number or nationality messages left over
-                // from editing.
+                // from editing. enterEditingMode puts the nationality message back.
                 textInputLayout.error = null
             }
             editableTextFields.forEach { editText ->
@@ -609,11 +660,19 @@
 
     private object BirthDateInPastFilter : Function<Set<DateTime>, Boolean> {
         /**
-         * This passes when a date is picked and it is before the start of tomorrow, so today
-         * counts as past. Today at 23:00 passes, and tomorrow at 00:00 fails.
+         * This passes when a date is picked and accepts agrees with it.
          */
         override fun apply(t: Set<DateTime>): Boolean {
-            return t.isNotEmpty() && t.first().isBefore(DateTime().plusDays(1).withTimeAtStartOfDay())
+            return t.isNotEmpty() && accepts(t.first())
+        }
+
+        /**
+         * A date is accepted when it is before the start of tomorrow, so today counts as past.
+         * Today at 23:00 passes, and tomorrow at 00:00 fails. showBirthDateMessage uses the same
+         * rule, so the message and the validation cannot disagree.
+         */
+        fun accepts(date: DateTime): Boolean {
+            return date.isBefore(DateTime().plusDays(1).withTimeAtStartOfDay())
         }
     }
     /**
